Tapping a day in the month grid sometimes selects the wrong day. The hit test splits the whole view height into equal row bands. The drawn rows, however, begin after a top padding and are spaced by the grid length plus a row gap, so the bands drift away from the cells on screen. A tap on a day's event dot or lunar line, or in the gap just under its number, can land on the day a week later. Taps should select the day whose cell is drawn under the finger, with the drawing and the touch mapping agreeing on where each row is.

Today the tap path works like this. onSingleTapUp calls getRow and getColumn from inside the gesture listener. getRow takes the month's last row index, maxRow, and divides getHeight() by maxRow + 1 to get a band height. It then integer-divides the touch y by that band and clamps the result to the range 0 to maxRow. getColumn subtracts monthXPadding, divides by mCellWidth and clamps. That matches getTextX exactly, because column col is centred at monthXPadding + mCellWidth / 2 + mCellWidth * col, so column bands and drawn columns line up. The column side is fine.

The row side does not line up. drawBoxForPort places a row's number box at (gridLengthPort + getGridVerticalGap()) * row + getFirstGridVerticalPadding(). So the first row starts one first-padding down, and every row after it is one grid length plus one gap further down. The hit test knows nothing about that padding or that pitch. It assumes row k starts at k * height / (maxRow + 1). Those two positions coincide only by accident, and because the padding sits above row 0, the band boundaries near the top sit above the real tops of their rows.

Here is an example with plausible numbers. Take a view height of 300 and a last row index of 4, so the current band is 60 pixels. Suppose the effective first padding, including the extra share, is 30, gridLengthPort is 40 and the effective gap is 12, for a pitch of 52. Row 0's number box spans 30 to 70, and its event dot and lunar line sit in the gap below, around 70 to 82. Row 1's box spans 82 to 122.

With those numbers, a tap at y = 62 is on day one's lower half. The present code gives 62 / 60 = 1, which selects the day a week later. A tap at y = 130 is just below row 1's box, where row 1's event dot and lunar text are drawn. The present code gives 130 / 60 = 2, again one week off. These are exactly the spots a user aims for on a day with an event marker, so the error is easy to hit.

The root cause is that the geometry lives in two places that were written independently. The drawing code computes the row top inline in drawBoxForPort. The gesture listener carries its own band model that only looks at the view height. The fix should give both sides one definition of where a row starts and how tall it is, instead of tuning the band formula until it roughly matches.

So I want three small private methods next to getGridVerticalGap. The first returns the row pitch, gridLengthPort plus getGridVerticalGap(). The second returns the top of a given row as pitch times row plus getFirstGridVerticalPadding(). The third maps a y coordinate back to a row index. drawBoxForPort then sets mNumberRect.top from the row-top helper, which produces the same value it computes today, so nothing moves on screen. The listener's getRow shrinks to a call of the mapping method with e.getY().

I place the mapping method on the view rather than in the anonymous listener so it sits beside the helpers it inverts. Anyone changing the spacing later then sees both directions together.

For the inverse mapping, I let each row own the band from the top of its number box down to the top of the next row's box. In other words, the gap under a row belongs to the row above it. That choice follows from what is drawn there. The event dot sits under the number box separated by gridEventPaddingPort, and in the CN layout the lunar line is drawn at the box bottom plus gregorianLunarGap. Both belong to the day above, so a tap on them should select that day. Centring the band on the box instead would split those decorations between two days, which is worse.

With the new mapping, y = 62 gives (62 - 30) / 52 = 0, which is row 0. y = 130 gives (130 - 30) / 52 = 1, which is row 1. A tap at y = 250 gives 220 / 52 = 4, the same row the old code picked, so taps that already worked keep working. The last row's top is 4 * 52 + 30 = 238, so 250 is inside its box.

The edge cases keep today's clamping behaviour. A touch above the first row, inside the first padding, gives a negative offset. I return 0 for it explicitly rather than relying on integer division truncating toward zero, which would let -60 become -1. A touch below the last row's band still clamps to maxRow, as today. I keep the clamp instead of ignoring such taps, because the present code also always lands on some row, and onSingleTapUp then checks isWithinCurrentMonth for the row and column pair anyway. If the pitch ever comes out as zero or less, the method logs through CalendarLogger.error with the same "height=0" text and returns 0, just as the present guard does for a zero band.

The inputs the mapping reads are gridLengthPort, mGridVerticalGap, mFirstGridVerticalPadding and the extra-space share. These are probably refreshed by reInitParams at the start of each armed draw. A tap normally follows a draw, so the hit test then uses exactly the geometry of the frame the user is looking at, and that includes the orientation-dependent grid length, since the drawing code reads gridLengthPort too. Before the very first draw, the padding and gap fields are still zero. Then the mapping uses only the grid length from the constructor, which is no worse than the present height-based split, and in practice no cells are visible to tap yet.

getGridVerticalExtraCellHeight divides by the month's last row index plus two and dereferences mMonthDisplayHelper. The helper is built during init through setSelectedTime, so it exists by the time any touch arrives. The mapping also reads maxRow from the same helper, as the old getRow did, so months with five or six rows are handled the same way the drawing handles them.

I am not touching the column mapping, the RTL mirroring in getColumn, the selection logic in onSingleTapUp, or how the selected time is stored through PermissionUtils. Callers such as the month flipper only use setInfo, setTime, the colour setters, setLauncherLayoutConfig and getSelectedTime, and none of those change. The only visible difference is which day a given touch position selects.

The comment above getRow currently describes the equal-band split, and that becomes false, so it has to be rewritten to say the row comes from the drawn geometry. The new helpers get short comments explaining that the gap belongs to the row above and how out-of-range positions clamp.

A test should pin down that for every row index, getRowAt(getRowTop(row)) returns that row. It should also check that a point in the gap just above row + 1's top still maps to row, that a point inside the first padding maps to 0, and that a point far below the grid maps to the last row. Running those checks with a non-zero first padding and gap, such as 30 and 12 with a grid length of 40 as above, catches the old drift. Running them again with a positive extra-space share shows that the mapping follows the stretched layout too.

@@ -392,7 +392,7 @@
         int textX = getTextX(col);
         mNumberRect.left = textX - gridLengthPort / 2;
         mNumberRect.right = gridLengthPort / 2 + textX;
-        mNumberRect.top = (gridLengthPort + getGridVerticalGap()) * row + getFirstGridVerticalPadding();
+        mNumberRect.top = getRowTop(row);
         mNumberRect.bottom = mNumberRect.top + gridLengthPort;
         mEventDotRect.left = textX - eventBackgroundLengthPort / 2;
         mEventDotRect.top = mNumberRect.bottom + gridEventPaddingPort;
@@ -508,6 +508,46 @@
     }
 
     /**
+     * Distance between the tops of two neighbouring rows: the number box plus the gap below it,
+     * which holds the event dot and the lunar line of the row above.
+     */
+    private int getRowHeight() {
+        return gridLengthPort + getGridVerticalGap();
+    }
+
+    /**
+     * Top of the number box in the given row, as drawn by drawBoxForPort.
+     */
+    private int getRowTop(int row) {
+        return getRowHeight() * row + getFirstGridVerticalPadding();
+    }
+
+    /**
+     * Maps a vertical touch position back to the row drawn there. Each row owns the band from the
+     * top of its number box down to the top of the next row, so a tap on a day's event dot or
+     * lunar line selects that day. With first padding 30 and row height 52, y = 130 maps to row 1.
+     * Positions above the first row give row 0 and positions below the last row give the last
+     * row. 0 is returned when the row height would be zero.
+     */
+    private int getRowAt(float y) {
+        int maxRow = mMonthDisplayHelper.getRowOf(mMonthDisplayHelper.getNumberOfDaysInMonth());
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            CalendarLogger.error(TAG, "height=0");
+            return 0;
+        }
+        float offset = y - getFirstGridVerticalPadding();
+        if (offset < 0) {
+            return 0;
+        }
+        int row = (int) offset / rowHeight;
+        if (row > maxRow) {
+            row = maxRow;
+        }
+        return row;
+    }
+
+    /**
      * Measures the actual glyph bounds rather than font metrics, so the result depends on the
      * digits in the string. A new Rect is allocated on each call.
      */
@@ -583,24 +623,11 @@
                 return false;
             }
 
-            // Splits the view height into (last row index + 1) equal bands. With height 300 and
-            // last row 4, each band is 60, so y = 130 maps to row 2. The result is clamped to 0
-            // through the last row, and 0 is returned when the band height would be zero.
+            // Maps the touch to the row whose cell is drawn under it, using the same first
+            // padding, grid length and row gap as the drawing code. The result is clamped to 0
+            // through the last row.
             int getRow(MotionEvent e) {
-                int maxRow = mMonthDisplayHelper.getRowOf(mMonthDisplayHelper.getNumberOfDaysInMonth());
-                int height = BBKCalendarView.this.getHeight() / (maxRow + 1);
-                if (height == 0) {
-                    CalendarLogger.error(TAG, "height=0");
-                    return 0;
-                }
-                int row = (int) e.getY() / height;
-                if (row > maxRow) {
-                    row = maxRow;
-                }
-                if (row >= 0) {
-                    return row;
-                }
-                return 0;
+                return getRowAt(e.getY());
             }
 
             // Removes the side padding, divides by the cell width and clamps the result to 0
